When several fields of the transport item dialog are invalid, OK reports only the first one. The user fixes it, clicks again and meets the next, up to four times for one form. OK should report every problem it can judge in one message, in the present order, show on the form which fields are wrong, and put the focus on the first of them. A beneficiary problem should wait while the beneficiary type itself is invalid, since one depends on the other. With a single invalid field, the message text and focus should stay as they are.

The OK handler validates all its fields before it looks at any result, and the comment at its head says so. The information needed for a complete answer is therefore already there when the checks begin. What throws it away is the shape of the checks: four blocks in a row, each showing its own message, moving the focus and returning. The first failure ends the method, and whatever the other fields have to say is lost until the next click.

Take a form whose type and CPF are valid but whose CNPJ and value are both invalid. Today the first click passes two blocks, shows the CNPJ message, focuses editCnpjFonte and returns. The user corrects the CNPJ, clicks OK again and only then learns about the value. With the behaviour I want, the first click opens one dialog holding the CNPJ message and the value message, colours both labels, and puts the focus on the CNPJ. One round of corrections can be enough.

The obvious move is to turn the four blocks into four independent checks that collect instead of returning. I do that for the CNPJ and the value, but not for the CPF. atualizarCpfBeneficiario reads the type and loads the CPF choices from it, so the beneficiary has no meaning of its own until a type is chosen. With no usable type the selector is probably not even open for input, and a complaint about it would be something the user cannot act on yet.

So the CPF check becomes the else branch of the type check. Suppose the type is empty and counts as invalid, the CPF is invalid as a consequence, the CNPJ is fine and the value is invalid. Today the click shows the type message alone. Afterwards it shows the type and value messages together, and the CPF stays out of it. Once a type is chosen, the next click judges the CPF like any other field. This can still cost a second click, but only where the second answer truly depends on the first.

For the collection I need a message and a focus target per invalid field, in a stable order. A LinkedHashMap keyed by the focus component and holding the message gives both: its values in insertion order are the messages, and its first key is where the focus goes. Two parallel lists would carry the same data with more bookkeeping, and a small class for the pair seems heavy for something that lives inside one method. Each editor should have its own focus component, so I expect no key to collide with another.

I considered joining the messages into one string with line breaks. The trouble is that I do not control these texts; they come from getMensagemValidacao, and Swing treats a string that starts with an HTML tag differently from plain text. Glued together, one such message could spoil the others. JOptionPane accepts an array as its message and stacks the elements vertically, rendering each on its own, so I hand it the array of values. With one invalid field, the array has one element and its text is the same message as today, under the same "Atenção" title and with the same message type.

Several messages in one dialog raise a question the present code never has to answer: which field does each one belong to? Today the focus settles it, because there is only one. The validation texts may or may not name their field, and I do not want to rely on that. Prefixing each message with its label text would bring back the HTML problem and would alter the single-field text that should stay put. Colouring the labels of the failing fields answers the question on the form itself, and it still helps after the dialog is dismissed.

Marks need a way to go away. At each OK, after the validations and before the checks, I put all four labels back to FontesUtil.COR_TEXTO_NORMAL, so only fields that fail on this click end up coloured. If everything passes, the labels are plain when the dialog hides. I do not clear a mark while the user is typing in the field. That would need listeners on every editor, and a mark that stays until the next OK is easy enough to understand.

The type is the exception, because there is already a hook for it. The observer on the beneficiary type calls atualizarCpfBeneficiario, and that method may load another set of CPFs. A mark on the type or on the beneficiary then speaks about a choice that no longer stands, so I reset those two labels there and leave the CNPJ and value labels alone. If a validation happens to notify the observer, nothing is lost, since the marks are set only after all the validations have run. The labels have to exist by then, which holds as long as the form is built before the method's first call.

The focus keeps its present rule: the first reported field gets it, once the message is closed. Should that field be a CPF selector that does not accept input, requestFocusInWindow simply has no effect, and the present code makes the very same request in that case. I could search for the first field that accepts input, but that is a separate decision and I would rather not mix it into this one.

I keep the message lookups inside the failing branches. getPrimeiroRetornoValidacaoMaisSevero is called today only when isValido is false, and I do not know that it returns something usable for a valid field. A helper that took the editor and did everything itself would be shorter, but it would need a common type for the four editors and for the objects behind getInformacao. A helper that takes the label, the focus component and the finished message avoids naming any such type and still removes the repeated part.

The entry points stay as they are. The OK listener keeps calling btnOkActionPerformed with its event, and the observer keeps calling atualizarCpfBeneficiario without arguments. The additions are a colour constant and two private methods. An all-valid form shows no message and goes on to hide the dialog, and any invalid field still returns before that point. The comments that describe stopping at the first failure become false, so the class comment and the comment above the checks have to say what now happens.

A test should pin down the combinations rather than the drawing. With the CNPJ and the value invalid, both messages should be there, the CNPJ first, with exactly those two labels coloured. With an invalid type and an invalid CPF, the type should be reported and the CPF should not. With only the value invalid, the content should be that one text. In each of these the dialog must remain open.

Two more cases concern the marks. After a failed click, correcting the CNPJ and clicking OK with the value still wrong should leave only the value label coloured. After a failure on the type, changing it should restore the type and beneficiary labels at once, without waiting for OK. The message box is modal, so an automated test probably has to close it from a timer or another thread, or else these cases are walked through by hand.

@@ -2,7 +2,8 @@
  * Edits one transport item inside a dialog. The constructor records each field's formatted value,
  * passes the item's own field objects to the five editors, and registers an observer on the
  * beneficiary type. It also sets the CPF selector from that type. OK validates type, CPF, CNPJ and
- * value in that order and stops at the first invalid one. Otherwise it hides the dialog and, for a
+ * value, shows the messages of the invalid ones together in that order, colours their labels and
+ * stays open; the CPF is reported only once the type is valid. Otherwise it hides the dialog and, for a
  * new item with a non-empty value, appends the item to the collection. Cancel hides the dialog
  * and, only when editing, writes the recorded values back. Both buttons cast the root of this
  * panel to JDialog, so the panel must be shown inside one.
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,6 +46,11 @@
 public class PainelEdicaoItemTransporteDetalhado extends javax.swing.JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Colour of the label of a field that failed validation on the last OK.
+	 */
+	private static final Color COR_ROTULO_INVALIDO = new Color(192, 0, 0);
 	
 	/**
 	 * Item whose field objects are handed to the editors, so what the user types lands on these
@@ -304,6 +312,11 @@
      */
     final void atualizarCpfBeneficiario() {
     	
+    	// A mark left by an earlier OK refers to the previous type and to the beneficiary chosen
+    	// under it, so both labels go back to normal.
+    	lblTipoBeneficiario.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+    	lblBeneficiario.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+    	
     	String valor = editTipoBeneficiario.getInformacao().naoFormatado();
     	
     	if (valor.equals("Titular")) {
@@ -321,7 +334,8 @@
     }
 
     /**
-     * Handles OK. The payer name is not among the fields validated here.
+     * Handles OK. The payer name is not among the fields validated here. All invalid fields are
+     * reported in a single message, except that the CPF waits until the type is valid.
      */
     void btnOkActionPerformed(ActionEvent evt) {
         // All four validations run before any check, so each isValido below reflects the current
@@ -331,35 +345,34 @@
         editCnpjFonte.getInformacao().validar();
         editValor.getInformacao().validar();
 
-        // The checks run in a fixed order. The first failure shows that field's most severe
-        // message, moves focus to it and returns with the dialog still open. Later invalid fields
-        // are reported only on the next click.
+        limparRotulosInvalidos();
+
+        // The checks run in a fixed order and each failure adds that field's most severe message,
+        // keyed by the component that can take the focus.
+        Map<Component, Object> invalidos = new LinkedHashMap<Component, Object>();
         if (!editTipoBeneficiario.getInformacao().isValido()) {
-            JOptionPane.showMessageDialog(this,
-                    editTipoBeneficiario.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(),
+            registrarInvalido(invalidos, lblTipoBeneficiario, editTipoBeneficiario.getComponenteFoco(),
+                    editTipoBeneficiario.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao());
+        } else if (!editCpfBeneficiario.getInformacao().isValido()) {
+            // The CPF choices depend on the type, so the CPF is only judged under a valid type.
+            registrarInvalido(invalidos, lblBeneficiario, editCpfBeneficiario.getComponenteFoco(),
+                    editCpfBeneficiario.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao());
+        }
+        if (!editCnpjFonte.getInformacao().isValido()) {
+            registrarInvalido(invalidos, lblCnpjFonte, editCnpjFonte.getComponenteFoco(),
+                    editCnpjFonte.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao());
+        }
+        if (!editValor.getInformacao().isValido()) {
+            registrarInvalido(invalidos, lblValor, editValor.getComponenteFoco(),
+                    editValor.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao());
+        }
+
+        // The array makes JOptionPane stack the messages, each rendered on its own. The first
+        // invalid field takes the focus and the dialog stays open.
+        if (!invalidos.isEmpty()) {
+            JOptionPane.showMessageDialog(this, invalidos.values().toArray(),
                     "Atenção", JOptionPane.INFORMATION_MESSAGE);
-            editTipoBeneficiario.getComponenteFoco().requestFocusInWindow();
-            return;
-        }
-        if (!editCpfBeneficiario.getInformacao().isValido()) {
-            JOptionPane.showMessageDialog(this,
-                    editCpfBeneficiario.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(),
-                    "Atenção", JOptionPane.INFORMATION_MESSAGE);
-            editCpfBeneficiario.getComponenteFoco().requestFocusInWindow();
-            return;
-        }
-        if (!editCnpjFonte.getInformacao().isValido()) {
-            JOptionPane.showMessageDialog(this,
-                    editCnpjFonte.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(),
-                    "Atenção", JOptionPane.INFORMATION_MESSAGE);
-            editCnpjFonte.getComponenteFoco().requestFocusInWindow();
-            return;
-        }
-        if (!editValor.getInformacao().isValido()) {
-            JOptionPane.showMessageDialog(this,
-                    editValor.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(),
-                    "Atenção", JOptionPane.INFORMATION_MESSAGE);
-            editValor.getComponenteFoco().requestFocusInWindow();
+            invalidos.keySet().iterator().next().requestFocusInWindow();
             return;
         }
 
@@ -389,6 +402,25 @@
         ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
     }
     
+    /**
+     * Colours the label of an invalid field and records its message under the component that
+     * should take the focus.
+     */
+    private void registrarInvalido(Map<Component, Object> invalidos, JLabel rotulo, Component foco, Object mensagem) {
+        rotulo.setForeground(COR_ROTULO_INVALIDO);
+        invalidos.put(foco, mensagem);
+    }
+
+    /**
+     * Puts the labels of the four validated fields back to the normal text colour.
+     */
+    private void limparRotulosInvalidos() {
+        lblTipoBeneficiario.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        lblBeneficiario.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        lblCnpjFonte.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        lblValor.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+    }
+
     private JButton btnCancelar;
     private JButton btnOk;
     /**
